The purchase record list always shows every order it holds beneath the header, so a goods detail screen cannot offer a compact "latest few deals" preview without trimming the data itself. Callers should be able to cap how many order rows appear under the header. The cap can be lifted or changed later without reloading the orders, and the list should behave exactly as today when no cap is set.

Today the adapter's row count is simply the number of held orders plus one for the header. That is why `getCount` returns `mDataList.size() + 1`, and everything the list displays follows from it. The only way to show fewer rows is to hand `setData` a shorter list. Then the caller has to keep its own copy of the full data and call `setData` again with `isClean` set whenever it wants to show more. The detail fragment already builds a temporary list before calling `setData`, so pushing trimming into every caller spreads the same bookkeeping around.

I want the adapter to keep all the orders it is given and only limit what it reports. I'll add an `int` field for the limit, defaulting to zero, where zero or less means no limit. I'll also add a public setter that stores the value and calls `notifyDataSetChanged`, the same way `clear` and `setData` refresh. `getCount` then takes the smaller of the held size and the limit when a positive limit is set, and adds one for the header as before. I prefer this to trimming inside `setData`. Trimming there would throw data away, so raising the limit later could not bring the hidden rows back. It would also change what `setData` means for existing callers.

Because `ListView` only asks for positions below `getCount`, `getItem` and `getView` need no change. Position n still maps to order n-1, and no position past the limit is requested. The header row is untouched, so with no orders, or with any limit, the list still shows at least the header. A negative value is treated like zero, as unlimited, rather than hiding every order, so a careless caller cannot blank the list. Appending through `setData` while a limit is active stores the new orders but keeps showing only the first ones up to the limit. That matches a "first N records" preview. I need to say this in the setter's comment, and I also need to update the existing comment in `getCount` so it mentions the limit.

Some examples. With twelve orders and no limit set, `getCount` returns 13 both before and after the change. With twelve orders and a limit of 5, it now returns 6: the header and orders one to five. Calling the setter with 0 afterwards brings it back to 13 without any new data. With three orders and a limit of 5, it returns 4, because a limit larger than the data changes nothing.

A test should check that the default count equals the held size plus one. It should check that a positive limit caps the count at limit plus one only when the data exceeds it, and that zero or a negative value restores the full count. Existing callers construct the adapter and call `setData` without touching the limit, so their behaviour stays the same.

@@ -36,6 +36,12 @@
      * layout text and rows get no price, count or time.
      */
     private CSProto$eGoodsType mGoodType;
+
+    /**
+     * Upper bound on the number of order rows shown below the header; zero or less shows every
+     * order held.
+     */
+    private int mMaxRecordCount = 0;
 
     private Context mContext;
 
@@ -93,10 +99,25 @@
         }
     }
 
+    /**
+     * Limits how many orders are shown below the header, for example to show only the first few
+     * records in a compact view. Orders past the limit stay held and show again once the limit is
+     * raised or removed; zero or less removes the limit. Refreshes the list.
+     */
+    public void setMaxRecordCount(int maxCount) {
+        mMaxRecordCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the header, so with no orders the list shows the header alone.
-        return mDataList.size() + 1;
+        // One extra row for the header, so with no orders the list shows the header alone; when a
+        // limit is set, at most that many orders are counted.
+        int size = mDataList.size();
+        if (mMaxRecordCount > 0 && size > mMaxRecordCount) {
+            size = mMaxRecordCount;
+        }
+        return size + 1;
     }
 
     @Override
